Some calls force callers to invent a number when they have none. The collection delete, the driving-school list, the star-label lookup, the evaluation submit and the paged custom-message list take their numeric arguments as primitive ints. A caller with no value has to pass a placeholder, usually 0, and that 0 goes to the server as if it were real, for example id=0 on a delete meant to go by route. These numbers should be omittable the same way the neighbouring String fields already are. Every call that passes a real number today must send exactly the same request.

Every argument on these endpoints is turned into a form pair or a query parameter by Retrofit. For object types, a null value means the pair is left out entirely. The comments say so repeatedly: routeId and type "are dropped from the body when null", userId "is omitted when null", and the String filters "vanish from the body when null". A primitive int can never be null, so it is always written. The comments also say this openly: "id is a primitive int and is always present, even when it is 0", "page is a primitive int, so it is always sent", and "star is a primitive int and is always sent".

That is an invalid-input trap rather than a style point. Take cancelCollectionStatue. It carries both an id and a routeId/type pair, which suggests a collection can be identified either way. A caller that only knows the route must still fill in id, and the only honest filler is 0. Today cancelCollectionStatue("c1", "u1", 0, "r9", "1") sends cityCode=c1, userId=u1, id=0, routeId=r9 and type=1. The server has no way to tell that id=0 means "no id" and not "the record whose id is 0". The same happens with a star rating the user has not picked, with a page the caller wants left to the server, and with current and size on the custom-message list.

What I want is for each of these numbers to be absent when the caller has nothing to say, and unchanged when the caller does. Switching the parameter type from int to Integer gives exactly that with Retrofit's existing rules. A non-null Integer goes through the same string conversion an int does, so 7 still becomes "7". A null Integer is skipped like any other null field or query value. With a null id, that delete call sends only cityCode, userId, routeId and type. With id 7 it sends id=7 exactly as before.

Compatibility is the main thing to check. Callers that pass an int literal or an int variable keep compiling, because Java autoboxes the argument into the Integer parameter. None of the affected names are overloaded, so no call becomes ambiguous. The one program call I know of, findBusProgramDetail from the transfer fragment, is untouched. The method descriptors do change, but the interface is only implemented by Retrofit's runtime proxy and the app is built as a whole, so nothing binary-linked against the old signatures should be left behind. Apart from that proxy, nothing should depend on the exact signatures; that is probably so, but it still has to be checked.

The code itself suggests other ways to do this, and I reject them. One is a sentinel such as -1 meaning "omit". Annotations cannot express that, and it would need wrapper logic that this interface deliberately does not have, since every method is a bare declaration. Another is adding default methods or extra overloads without the numeric argument. That multiplies declarations and keeps the trap in the original signature. A nullable boxed type is the idiom Retrofit already honours, and it keeps one declaration per endpoint.

I am deliberately not touching every primitive. getCustomMessageDetail needs its id, because a detail lookup without one is meaningless. afreshBuyTicket needs a payWay to pay at all. For those, "always sent" is the right contract and their comments stay true. The five I change are the ones where absence is a sensible request: a delete that can go by route, paging the server can default (page on the school list, current and size on the message list), and a star that may not exist yet (label lookup and the evaluation submit).

The comments have to follow, because several of them now state something false. The getDrivingSchoolList note claims page is always sent. The cancelCollectionStatue note says id is present even when 0. The getMoreStar note says star is always sent. The getCustomMessage note says current and size are always sent. Each gets rewritten to say the value is a boxed Integer, to keep any example rendering it gave before, and to say that null drops the pair. suggestionCommit has no comment yet. It gets a short one, because star is the only numeric field in that long list and a reader should know it can now be left out.

Some edge cases need stating precisely. Passing 0 explicitly still sends 0; only null changes behaviour, so a caller that really means record 0 or page 0 is unaffected. For the form calls, if every argument is null the form body is simply empty, which Retrofit already allows for the String-only calls here. The query-string call getCustomMessage behaves the same way: getCustomMessage("u1", 1, 20) still yields current=1&size=20, and getCustomMessage("u1", null, null) yields only userId=u1.

A test should pin these down against a mock server. For each changed method, one case passes the old int values and asserts the recorded request is byte-for-byte the same as today. Another passes null and asserts the pair is absent, not present with an empty value. For cancelCollectionStatue in particular, the null-id request must carry routeId and type and no id key at all. For suggestionCommit, a null star must leave every other field in its original order.

@@ -69,13 +69,14 @@
     Observable<String> sendPassword(@Body String RequestBody);
 
     /**
-     * page is a primitive int, so it is always sent (page 1 becomes page=1). The String fields
-     * limit, cityCode, driverSchoolName and state vanish from the body when null, which lets a
-     * caller skip the name or state filter.
+     * page is a boxed Integer: a value such as 1 is sent as page=1, and a null page is left out of
+     * the body instead of going out as a placeholder number. The String fields limit, cityCode,
+     * driverSchoolName and state also vanish from the body when null, which lets a caller skip
+     * the name or state filter.
      */
     @FormUrlEncoded
     @POST("api/baseDriversSchool/getDriverSchoolList")
-    Observable<String> getDrivingSchoolList(@Field("page") int page,
+    Observable<String> getDrivingSchoolList(@Field("page") Integer page,
                                             @Field("limit") String limit,
                                             @Field("cityCode") String cityCode,
                                             @Field("driverSchoolName") String driverSchoolName,
@@ -232,14 +233,15 @@
                                            @Field("direction") String direction);
 
     /**
-     * id is a primitive int and is always present, even when it is 0. routeId and type are dropped
-     * from the body when null.
+     * id is a boxed Integer, so a collection can also be removed by routeId and type alone: a null
+     * id is dropped from the body instead of going out as id=0, while a value such as 7 is still
+     * sent as id=7. routeId and type are likewise dropped from the body when null.
      */
     @FormUrlEncoded
     @POST("api/routeCollection/delete")
     Observable<String> cancelCollectionStatue(@Field("cityCode") String cityCode,
                                               @Field("userId") String userId,
-                                              @Field("id") int id,
+                                              @Field("id") Integer id,
                                               @Field("routeId") String routeId,
                                               @Field("type") String type);
 
@@ -622,15 +624,20 @@
 
 
     /**
-     * star is a primitive int and is always sent, e.g. star 4 becomes star=4 next to the type
-     * field.
+     * star is a boxed Integer, e.g. star 4 becomes star=4 next to the type field. A null star is
+     * left out of the body, so labels can be asked for by type alone without sending a star=0
+     * that no rating stands for.
      */
     @FormUrlEncoded
     @POST("api/evaluation/getLables")
     Observable<String> getMoreStar(@Field("type") String type,
-                                   @Field("star") int star);
-
-
+                                   @Field("star") Integer star);
+
+
+    /**
+     * star is the only numeric field and is a boxed Integer: a value such as 5 is sent as star=5,
+     * and a null star is left out of the body like any null String field.
+     */
     @POST("api/evaluation/create")
     @FormUrlEncoded
     Observable<String> suggestionCommit(@Field("userId") String userId,
@@ -648,7 +655,7 @@
                                         @Field("appVersion") String appVersion,
                                         @Field("cityCode") String cityCode,
                                         @Field("cityName") String cityName,
-                                        @Field("star") int star,
+                                        @Field("star") Integer star,
                                         @Field("station") String station,
                                         @Field("stationId") String stationId,
                                         @Field("lon") String lon,
@@ -1045,13 +1052,14 @@
                                               @Part("citycode") String citycode);
 
     /**
-     * current and size are primitive ints and always sent, e.g. 1 and 20 give current=1&size=20.
-     * userId is omitted when null.
+     * current and size are boxed Integers, e.g. 1 and 20 give current=1&size=20. Either one passed
+     * as null is left out of the query string instead of going out as 0, just as userId is omitted
+     * when null.
      */
     @GET("/weatherNotice/noticesByPage")
     Observable<String> getCustomMessage(@Query("userId") String userId,
-                                        @Query("current") int current,
-                                        @Query("size") int size);
+                                        @Query("current") Integer current,
+                                        @Query("size") Integer size);
 
 
     /**
